The about page has a device-info dialog for testers, but nobody can open it: tapping the version label does nothing. Seven quick taps in a row on that label should open the dialog, with a short on-screen countdown over the last few taps, while an occasional stray tap should stay silent.

The dialog should also be useful once open. Its confirm button only closes it today; it should offer to copy whatever the field holds to the clipboard and say that it did, leaving the clipboard alone if the field is empty. The dialog must not outlive the page.

The about fragment carries most of a hidden tester entry and never connects it. The version label has a click handler, versionClick, with an empty body. Beside it sit two fields, clickCount and clickTime, both starting at zero, which are exactly what a tap counter needs. Further down there is a private showTestInfoDialog that builds a dialog around the device info. The class comment admits the state of things: the tap handler is empty and the dialog is built by a private helper. Since the helper is private, the entry has to come from inside this class.

The natural link is therefore the empty handler, using the fields already declared for it. I could show the dialog on a single tap, but the label is ordinary text on a page that every user can reach, and the title and wording of the dialog are meant for testers. A long press would need a different annotation and would leave the two counters as pointless as they are now. A run of quick taps fits what the class already declares and is a gesture Android users know from the system settings.

The rule I settle on is seven taps, where each tap follows the previous one by no more than 1000 milliseconds. The limit applies to the gap between neighbouring taps and not to the whole run, so a slow but steady tester still gets there. A longer gap sets the count back to zero before the current tap is counted, which means the late tap becomes the first of a new run and is not thrown away.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a backward jump would make the gap negative and keep a stale run alive. The elapsed clock only moves forward. With clickTime starting at zero, the very first tap sees a large gap and resets a count that is already zero, so it needs no special case.

Take taps at 10000, 10300, 10600, 10900, 11200, 11500 and 11800. Today all seven enter an empty method and nothing happens. Under the new rule every gap is 300, so the count climbs from 1 to 7. The first three taps leave 6, 5 and 4 to go and stay silent; the fourth, fifth and sixth leave 3, 2 and 1 and each shows a hint with that number; the seventh leaves 0 and opens the dialog.

Now take four taps at the same pace and a fifth at 13000. The gap from 10900 is 2100, more than the limit, so the count goes back to zero and the fifth tap counts as 1. It leaves six to go and shows nothing. A gap of exactly 1000 still continues the run, because the comparison is strictly greater than. A user who brushes the label once or twice never learns that anything is there, which is what I want from a tester entry.

The count has to be cleared before the dialog is shown. An eager tester may land an eighth tap before the dialog window takes over the touch input. With the count already back at zero, that tap is the first of a new run, so it cannot stack a second dialog on the first. Clearing it there also means that reopening the dialog later takes a full seven taps again.

The hints need some care because toasts queue. Three quick taps would otherwise line up three messages that keep counting down after the dialog is open. I hold on to the latest toast and cancel it before showing the next, and I cancel it once more when the run completes, so that "one more tap" does not linger over a dialog that is already there. The same small helper can then carry the message shown after copying.

Opening the dialog is only half of its use. As it stands, the positive button is labelled with the platform's ok string and does nothing except dismiss, so it does the same visible thing as cancel. A tester who wants to pass the device info on would have to select the text by hand. Turning the positive button into a copy action gives the two buttons distinct meanings, and the platform already supplies a localised copy label, so no string resource has to be added. Cancel stays the way to leave without touching the clipboard.

I copy what the field holds at that moment, not a fresh reading of the device info. The dialog's own comment calls the field editable, so a tester may trim it or add a remark, and copying something other than what is on screen would be surprising. If the field is empty, either because the tester cleared it or because no device info was available, the clipboard is left as it is and a message says there is nothing to copy. Replacing someone's earlier clip with an empty one would be a poor result.

Once the dialog can really be opened, its lifetime matters too. It is shown and its reference is dropped, so if the page's view goes away underneath it, for example on a rotation, the window would be leaked. The copy action also needs the fragment's context, which is gone after detaching. I keep the dialog that show returns and dismiss it in onDestroyView, together with any pending hint, before calling through to the superclass. The tester has to tap again after a rotation, which I accept for an entry of this kind; a dialog fragment would survive it but would mean rebuilding the helper as a separate class.

The messages are written inline in Chinese. Moving them into string resources would reach beyond this class. The clipboard class I use is the one in android.content, which needs API level 11; the app's minimum is probably above that, but it still has to be checked. The class comment and the helper's comment both need to describe the new behaviour, since the first would otherwise still call the handler empty.

A test should pin down the boundaries more than the happy path. Six quick taps must leave the dialog closed and the seventh must open it; a gap of 1000 must keep the run and 1001 must restart it; an eighth immediate tap must not open a second dialog. For the copy action, text altered in the field must arrive on the clipboard as altered, an empty field must leave the earlier clip in place, and cancel must never write to it. Finally, destroying the view with the dialog open should leave nothing showing.

@@ -2,13 +2,18 @@
  * Shows the about page. Once its views are bound it writes a version label and makes the company
  * text visible, and a tap on the agreement row opens AgreementActivity_. The view itself is
  * supplied by the AboutFragment_ subclass, because this class returns null from onCreateView. The
- * version tap handler is empty, and the device-info dialog is built by a private helper.
+ * version tap handler counts quick taps in a row, and enough of them open the device-info dialog,
+ * whose text can be copied to the clipboard.
  */
 package com.obvotra.module.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlaro.library.util.WgUtils;
 import com.fenlaro.library.view.BaseFragment;
@@ -36,8 +42,18 @@
     TextView textVersion;
     @ViewById(R.id.textView_me_about_company)
     TextView textViewCompany;
+
+    // Taps on the version label, in one unbroken run, that open the test info dialog.
+    private static final int TEST_INFO_CLICKS = 7;
+    // The countdown hint is shown once this many taps or fewer are left.
+    private static final int TEST_INFO_HINT_CLICKS = 3;
+    // Longest gap between two taps of the same run, in milliseconds.
+    private static final long CLICK_INTERVAL = 1000;
+
     private int clickCount = 0;
     private long clickTime = 0;
+    private Toast hintToast;
+    private AlertDialog testInfoDialog;
 
 
     /**
@@ -57,8 +73,28 @@
         return null;
     }
 
+    /**
+     * Counts quick taps on the version label and opens the test info dialog at the end of a full
+     * run. A tap that comes too late starts a new run.
+     */
     @Click(R.id.textView_me_about_version)
     void versionClick(View v){
+        long now = SystemClock.elapsedRealtime();
+        if (now - clickTime > CLICK_INTERVAL) {
+            clickCount = 0;
+        }
+        clickTime = now;
+        clickCount++;
+
+        int remaining = TEST_INFO_CLICKS - clickCount;
+        if (remaining <= 0) {
+            // Reset first, so a further tap before the dialog appears cannot open a second one.
+            clickCount = 0;
+            cancelHint();
+            showTestInfoDialog();
+        } else if (remaining <= TEST_INFO_HINT_CLICKS) {
+            showHint("再点击" + remaining + "次查看设备信息");
+        }
     }
 
     @Click(R.id.textView_me_about_agreement)
@@ -91,7 +127,7 @@
 
     /**
      * Builds a dialog whose editable field is prefilled with the device info from UmengUtils, and
-     * logs the same text.
+     * logs the same text. The positive button copies what the field holds at that moment.
      */
     private void showTestInfoDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -108,9 +144,10 @@
         builder.setView(viewInflated);
 
         // Set up the buttons
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                copyTestInfo(input.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -123,6 +160,47 @@
             }
         });
 
-        builder.show();
+        testInfoDialog = builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard. An empty text leaves the current clip untouched.
+     */
+    private void copyTestInfo(String text) {
+        if (text.length() == 0) {
+            showHint("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test info", text));
+        showHint("已复制到剪贴板");
+    }
+
+    /**
+     * Shows a short message in place of the previous one, because toasts would queue otherwise.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, since its copy button needs the context.
+        if (testInfoDialog != null) {
+            testInfoDialog.dismiss();
+            testInfoDialog = null;
+        }
+        cancelHint();
+        super.onDestroyView();
     }
 }
